Push notifications that arrive close together overwrite each other. The id each notification is posted under only changes once per second, so a second message in the same second silently replaces the first while it is still unread. That defeats the stated purpose of the id. The request code behind a tap that opens a url has a similar weakness at millisecond scale: two such messages can share one pending intent, so tapping the older one opens the newer url. Every incoming message should stay visible as its own notification and open its own target.

Today getNotification derives the notification id as (int) (System.currentTimeMillis() / 1000). The Chinese comment above it says the id exists so that a later, delayed notification does not cover an earlier unread one. Whole-second resolution breaks that promise. Two messages received at 5,000,100 ms and 5,000,900 ms both map to id 5000, and NotificationManager.notify with an existing id replaces the shown notification. The first message is then simply gone. Push bursts are exactly the case where messages land inside one second, so this is a real loss of user-visible content, not a theoretical one.

The tap target has the same kind of weakness. In the url branch of getPendingIntentClick the request code is (int) System.currentTimeMillis(), together with FLAG_UPDATE_CURRENT. Extras are not part of intent identity, so two WebViewActivity intents with the same request code resolve to the same PendingIntent. The later call rewrites key_url and key_title on it. If two url messages arrive in the same millisecond, the older notification's tap opens the newer url. Under the present code this is partly masked, because such messages already collide on the notification id. Once the id is fixed, the request-code weakness becomes the next thing that shows.

The root cause is that both values are read from the clock rather than assigned per message. Neither the second nor the millisecond is a unique key for an incoming message. What is wanted is one value that is different for every message the service handles. That value should serve as both the notification id and the request code of the pending intent that belongs to that notification.

I want a class-level AtomicInteger that hands out the next id for each message. It needs to be static because the service instance may be created and destroyed between messages. Static state lives as long as the process does, which covers every message the process handles. getAndIncrement is cheap and safe even if messages are ever handled on more than one thread. Wrapping past Integer.MAX_VALUE is harmless, since notification ids and request codes accept any int.

The start value matters for process restarts. If the counter always began at zero, a restarted process would reuse id 0 and replace a notification still shown from the previous process. Seeding it with (int) System.currentTimeMillis() means a new process starts far beyond anything an earlier process could have consumed, unless that process posted more notifications than milliseconds passed before the restart. That is not a realistic volume for this service. The value may be negative after the cast, which notify and getActivity both accept.

I considered a few alternatives the code suggests. Switching the id to plain milliseconds, the way the request code already works, only narrows the window; back-to-back calls can still land in the same millisecond. A random int removes the pattern but keeps a collision chance and makes behaviour non-deterministic, which is harder to test. A counter persisted in shared preferences would survive restarts perfectly, but it adds stored data and a disk write per message for a gain the time-seeded counter already mostly gives. The in-memory counter is the smallest change that makes ids unique where it matters.

For the tap target, getPendingIntentClick gains an int requestCode parameter. getNotification passes the notification id into it. The method is private, so no caller outside this class depends on its shape. The public getNotification keeps its signature, so anything else in the program that calls it still compiles and behaves the same apart from the id. In the url branch, the request code becomes that parameter instead of the clock. The comment there stays essentially true, now without the hidden same-millisecond exception.

The url-less branch keeps request code 1 with FLAG_IMMUTABLE and no update flag. The comment there explains why sharing is fine: the RecordActivity intent carries no extras, so there is nothing to overwrite. Because intent identity includes the component, WebViewActivity intents never match it, even if the counter happens to produce 1. I leave that branch alone, and the new parameter is simply unused there.

Both branches of the SDK check post through notificationManager.notify(notificationId, ...). Both call getPendingIntentClick with the same arguments. Each call now also receives notificationId, so the O branch and the pre-O branch stay identical apart from the channel. The comment at the end of the pre-O branch says both branches post under the same second-based id. That becomes false, so it has to say the shared id now comes from the counter. The comment at the top of getNotification describes the 5000 collision as current behaviour; it needs rewriting to describe what the id guarantees instead.

Concretely, take two data messages handled one after the other in the same second, the first with url "a" and the second with url "b". Today both get notification id 5000 if they arrive at 5,000,100 and 5,000,900 ms. Only the second stays visible. With the new lines, if the counter currently holds some seed s, the first is posted as s and the second as s + 1, and both remain visible. Their pending intents use request codes s and s + 1, so tapping the first opens "a" and tapping the second opens "b".

Edge cases: a message with no url and no notification payload still goes through the RecordActivity path. It gets its own notification id, while sharing the single RecordActivity pending intent as before. Messages with only a notification payload, like the "Torbelio"/"Hello" case the existing test sends, behave the same except for the id. The channel creation, the builder settings, and the title and body handling in onMessageReceived do not change.

A test should feed the service two url messages back to back and check that both notifications are active, presumably through Robolectric's shadow of the notification manager. It should also check that each content intent carries its own key_url. A second case should send two url-less messages and confirm both notifications remain, even though they share the RecordActivity pending intent. The existing calls in the push test still compile and still post a notification each; they just no longer risk replacing one another when run within the same second.

The only import needed is java.util.concurrent.atomic.AtomicInteger, from the standard library. Nothing else in the file uses the clock-based id after this change. The other System.currentTimeMillis() calls, in setWhen, only stamp display time and stay as they are.

@@ -22,13 +22,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Source of notification ids. Each message takes the next value, so two messages never share
+     * an id within one process, however close together they arrive. The start value comes from the
+     * clock so that a restarted process is unlikely to reuse ids of notifications still shown.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
      * 没有url时打开录制界面，否则用WebView打开url
+     *
+     * @param requestCode request code for the url pending intent; the caller passes the id of the
+     *                    notification it belongs to, so each url notification keeps its own extras
      */
     @SuppressLint("WrongConstant")
-    private PendingIntent getPendingIntentClick(Context context, String title, String url) {
+    private PendingIntent getPendingIntentClick(Context context, String title, String url, int requestCode) {
         // An empty url is treated the same as a missing one, so both open the recording screen.
         if(url == null || url.isEmpty()){
             Class cl = null;
@@ -57,20 +69,20 @@
         intent.putExtra("key_url",url);
         intent.putExtra("key_title",title);
 
-        // Each url notification gets its own request code, so FLAG_UPDATE_CURRENT does not
-        // overwrite the extras of an older notification's pending intent.
-        PendingIntent pend = PendingIntent.getActivity(context,(int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each url notification gets its own request code (its notification id), so
+        // FLAG_UPDATE_CURRENT does not overwrite the extras of an older notification's pending
+        // intent, even when two messages arrive within the same millisecond.
+        PendingIntent pend = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return pend;
     }
 
     public void getNotification(Context context, String title, String text, String pushTitle, String url) {
-        // The notification id computed next has whole-second resolution. Messages arriving at
-        // 5,000,100 ms and 5,000,900 ms both get id 5000, so the second replaces the first while
-        // it is still shown.
+        // Every call takes a fresh notification id from the counter, so messages arriving within
+        // the same second (or millisecond) are shown side by side instead of replacing each other.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         //创建一个 id，防止之后出现延迟的通知覆盖之前的未读的通知
-        int notificationId = (int) (System.currentTimeMillis() / 1000);
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
 
         // Notification channels exist from Android O onward, and there a builder must name a
         // channel. Older versions use the channel-less builder in the else branch.
@@ -89,7 +101,7 @@
                     .setContentTitle(title)
                     .setContentText(text)
                     .setAutoCancel(true)
-                    .setContentIntent(getPendingIntentClick(context,pushTitle,url));
+                    .setContentIntent(getPendingIntentClick(context,pushTitle,url,notificationId));
             notificationManager.notify(notificationId, bulder.build());
         }
         else{
@@ -100,9 +112,9 @@
                     .setContentTitle(title)
                     .setContentText(text)
                     .setAutoCancel(true)
-                    .setContentIntent(getPendingIntentClick(context,pushTitle,url));
+                    .setContentIntent(getPendingIntentClick(context,pushTitle,url,notificationId));
             // Same notification as the O branch, minus the channel; both branches post under the
-            // same second-based id.
+            // same id taken from the counter, which also serves as the tap request code.
             notificationManager.notify(notificationId, builder.build());
         }
     }
